The header binding routes its everyday entry points through its own @Deprecated overloads. It repeats the same unchecked cast and layout lookup in three places. It wraps a plain field assignment in a try/catch that cannot catch anything. The exposed llAll view is also reassignable, even though it is fixed once the binding is built.

This makes the class harder to read than it needs to be, and it suggests that the deprecated forms are the real implementation. I want the class expressed plainly: one obvious path for inflating and one for binding, and an immutable llAll. Callers should get exactly the same bindings as today.

Today the two non-deprecated inflate factories do no work of their own. inflateView forwards to inflateViewWithComponent, and inflateIntoParent forwards to inflateIntoParentWithComponent. Both targets are marked @Deprecated. A reader who wants to know what the recommended entry point does has to follow it into a method the class itself advertises as one to avoid. bindView and bindViewWithComponent have the same shape. The actual work is a cast of ViewDataBinding.inflateInternal or ViewDataBinding.bind against AppResources.layout.item_home_hot_material_header, and it is written out three times with only the arguments changing.

The constructor has a second oddity. It assigns the incoming LinearLayout to llAll inside a try block that catches Exception and hands it to ErrorLogger.handle. A reference assignment cannot throw, so the catch is dead code. It also implies that construction can fail partway and leave llAll unset, while still letting the field be declared @NonNull. The field is also plain public and mutable. The class documents it as a child of the header that the subclass maps once. Kotlin code reads viewDataBinding.llAll only to attach a click listener, and nothing in this class writes it after construction.

I want a single private static helper for inflating and another for binding. Each one does the cast and the layout lookup exactly once. All the public factories become one-line calls into those helpers: the default-component forms pass DataBindingUtil.getDefaultComponent(), and the deprecated forms pass the component they were given. The deprecated methods stay, with their signatures and annotations, because other code may still call them. They simply stop being the place where the logic lives. The two explanatory comments move onto the inflate helper, since that is now where root and attachToRoot are interpreted. The comment about binding an existing view moves onto the bind helper.

I considered a different route: replacing inflateInternal with the generic DataBindingUtil.inflate and DataBindingUtil.bind so the casts disappear. That changes more than the idiom. The deprecated overloads take an Object component, and DataBindingUtil wants a DataBindingComponent, so I would need a new cast. The one-argument DataBindingUtil.bind also finds the layout from the view's tag instead of using the fixed layout id this class passes today, and it can reject views that ViewDataBinding.bind accepts. Keeping the existing ViewDataBinding calls and only centralising them preserves behaviour exactly.

For the constructor, I drop the try/catch and assign directly. I also declare llAll final, which matches its @NonNull contract and the way it is used. Once the catch is gone the ErrorLogger import has no remaining use in this class, so it goes too. The super call keeps its arguments and order, so the base class still receives the subclass's local field count.

Concrete cases: inflateView(inflater) today reaches inflateInternal with a null root, attachToRoot false, and the default component, by way of inflateViewWithComponent. After the change it calls the inflate helper with those same three values, which makes the same inflateInternal call. inflateIntoParent(inflater, parent, true) today forwards parent, true, and the default component, and it does the same afterwards. bindView(view) still ends in ViewDataBinding.bind with the default component, the view, and the header layout id. In every case the returned object is the same ItemHomeHotMaterialHeaderBinding, and any ClassCastException or binding error surfaces from the same underlying call.

One change is visible to callers: llAll can no longer be assigned from outside the constructor. The known usage only reads it, and the implementing subclass probably only passes the view up through super, which a final field still allows. That is worth confirming when it compiles. inflateInternal is a protected static member of ViewDataBinding, so calling it from a private static method of this subclass is as legal as the current calls from public static methods.

Annotations on the helpers follow the existing pattern. The inflate helper is @NonNull like the inflate factories. The bind helper is left unannotated like bindView, because ViewDataBinding.bind does not promise a non-null result. Parameters carry the same @NonNull and @Nullable markers as the public methods they serve.

A test should pin down that each of the six public factories still returns a binding for the header layout. The detached and attached inflate paths should give the same parent relationship as before. In particular, inflateIntoParent with attachToRoot true should add the header to the given parent, and with false should leave it unattached. bindView on an already inflated header should return a binding whose llAll is the inner LinearLayout and not the root.

@@ -18,14 +18,12 @@
 
 import com.lanleza.aivoice.AppResources;
 
-import logging.ErrorLogger;
-
 public abstract class ItemHomeHotMaterialHeaderBinding extends ViewDataBinding {
   /**
    * This is a child of the header, not its root, so the root is held separately by the subclass.
    */
   @NonNull
-  public LinearLayout llAll;
+  public final LinearLayout llAll;
 
   /**
    * Stores the given view as llAll. The base class receives the local field count that the
@@ -34,48 +32,56 @@
   public ItemHomeHotMaterialHeaderBinding(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout llAll) {
     super(_bindingComponent, _root, _localFieldCount);
-    try {
-      this.llAll = llAll;
-    } catch (Exception e) {
-      ErrorLogger.handle(e);
-    }
+    this.llAll = llAll;
   }
 
   @NonNull
   public static ItemHomeHotMaterialHeaderBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateHeader(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static ItemHomeHotMaterialHeaderBinding inflateIntoParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflateIntoParentWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflateHeader(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static ItemHomeHotMaterialHeaderBinding inflateIntoParentWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The result is cast to this type. attachToRoot decides whether root becomes the parent or
-    // only supplies layout params.
-    return (ItemHomeHotMaterialHeaderBinding)ViewDataBinding.inflateInternal(inflater, AppResources.layout.item_home_hot_material_header, root, attachToRoot, component);
+    return inflateHeader(inflater, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ItemHomeHotMaterialHeaderBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // With a null parent, the header view is inflated detached and without parent layout params.
-    return (ItemHomeHotMaterialHeaderBinding)ViewDataBinding.inflateInternal(inflater, AppResources.layout.item_home_hot_material_header, null, false, component);
+    return inflateHeader(inflater, null, false, component);
   }
 
   public static ItemHomeHotMaterialHeaderBinding bindView(@NonNull View view) {
     // Uses DataBindingUtil's default component.
-    return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+    return bindHeader(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ItemHomeHotMaterialHeaderBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
+    return bindHeader(view, component);
+  }
+
+  /**
+   * Inflates the header layout and casts the result to this type. attachToRoot decides whether
+   * root becomes the parent or only supplies layout params; with a null root the header view is
+   * inflated detached and without parent layout params.
+   */
+  @NonNull
+  private static ItemHomeHotMaterialHeaderBinding inflateHeader(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return (ItemHomeHotMaterialHeaderBinding)ViewDataBinding.inflateInternal(inflater, AppResources.layout.item_home_hot_material_header, root, attachToRoot, component);
+  }
+
+  private static ItemHomeHotMaterialHeaderBinding bindHeader(@NonNull View view, @Nullable Object component) {
     // Binds a header view that was already inflated instead of inflating a new one.
     return (ItemHomeHotMaterialHeaderBinding)ViewDataBinding.bind(component, view, AppResources.layout.item_home_hot_material_header);
   }
